The brand list has no failure handling. If the brand request fails, is rejected or returns malformed JSON, the screen stays blank with an empty index bar. The no-network layout and its refresh text exist, but nothing ever shows them, so there is no way to retry. Once a reload can happen, it would also double the entries behind the sticky titles and the index bar.

The series request has the same gap: it fails silently, and tapping a brand twice quickly can open two series screens.

Failures should be visible and retryable. Reloads must leave a correct index, and a brand tap must open at most one series screen.

Today `loadBrands` sends the dictionary request and only does something when the reply parses and `errcode` is "0". The other outcomes do nothing visible. Any other errcode falls through the `if`. A `JSONException` is printed and swallowed. `onFailed` is an empty method. None of these paths touches `noNetLayout`, even though `initViews` looks it up, and `initListeners` already wires `networkRefreshView` to call `loadBrands` again. So the retry affordance is already half built, but the code never shows it. A user who opens the screen without a connection sees an empty `RecyclerView` and an empty index bar, with nothing to tap.

Example: the first load ends in a network failure. Now `onFailed` runs, does nothing, and the screen stays empty. After the change, `onFailed` calls a small method that checks `brands`. The list is empty, so it hides `brandListView` and `indexBar` and shows `noNetLayout`. Tapping the refresh text then runs `loadBrands`. If that succeeds, the list and bar come back and the layout is hidden.

A rejected reply behaves the same way. Take a reply with errcode "40001" as an example input. Today it is silently ignored. After the change, the new `else` branch reports it as a failed load.

In the unusual case where `brands` already holds entries, the failure helper only shows a short toast. Replacing a working list with an error layout would throw away data the user can still use. In practice the refresh text sits inside the no-network layout, so most retries happen with an empty list. Still, the helper should not assume that.

Making retries reachable exposes a second bug. On success the code clears `brands` and refills it, but then calls `indexEntries.addAll(brands)` without clearing `indexEntries`. That list is shared by `indexBar` and `indexDecoration`. Suppose the server returns groups of 3 and 5 brands. The first success leaves 8 entries in both lists. A second success leaves `brands` at 8 and `indexEntries` at 16. The decoration would then compute sticky titles from entries that no longer match adapter positions, and the bar would jump to wrong rows. Clearing `indexEntries` just before the copy keeps it at 8 after any number of reloads. I keep the single shared list rather than building a fresh one: the decoration and the bar both hold the same reference, and `setmSourceDatas` and `setmDatas` are handed that same object.

The success path also needs to undo an earlier error state. I add a helper that hides `noNetLayout` and shows `brandListView`. It shows `indexBar` only when `brands` is not empty, since an index bar with no letters is pointless. This runs after the decoration and bar have their new data, so the list reappears already consistent.

For retries to be safe, two brand requests must not overlap. Quick double taps on the refresh text would otherwise send two requests. Both replies would clear and refill `brands`, and the second `notifyDataSetChanged` would race the user's scrolling. I guard `loadBrands` with a `brandsLoading` flag. It is set just before `sendRequest` and cleared in `onFinish`. NoHttp's listener contract calls `onFinish` after either `onSucceed` or `onFailed`, and `sendRequest` in the base activity probably passes the listener through unchanged. So `onFinish` is the one place that always runs.

I considered clearing the flag at the end of `onSucceed` and `onFailed` instead. But the `JSONException` path and any future early return would each need to remember to reset it, so `onFinish` is the better spot. The flag starts false, so the first call from `initOther` goes through as before.

The series request has the same two weaknesses in a sharper form. Its `onFailed` and `onFinish` are empty, an unknown errcode is ignored, and malformed JSON is only printed. A tap on a brand with a dropped connection does nothing, and the user cannot tell whether the tap registered. Worse, `onBrandClick` sends a new request on every tap. If the user taps a brand twice before the first reply arrives, both replies with a non-empty list call `WatchSearchNavigator.startBrandSeries` with `REQUEST_SERIES`. That stacks two series screens, and the first result would finish this activity while the second series screen is still open.

I add a `seriesLoading` flag. It is set right after the `brand_id` parameter is added and cleared in the series `onFinish`. `onBrandClick` returns early while it is set. The failure paths get a short toast: an errcode other than "0" or "40100", a `JSONException`, and `onFailed`. The user stays on the brand list, as before.

I deliberately leave the "0"-with-empty-list case alone. The existing comment says the user stays on the brand list then, and that is a product choice rather than a failure. The "40100" branch also keeps returning the brand name, `brandStr` and id directly to the caller.

I keep everything on the views the layout already provides, with no new dialog or progress widget. `noNetLayout` and `networkRefreshView` are exactly the affordance the screen was designed with. Toast texts are hard-coded Chinese strings, matching how the title is set in `initData`. I also hide `noNetLayout` in `initViews`, so the first load starts from a known state whatever the layout's default visibility is. Callers that start this activity for a result see no difference: the result extras and `onActivityResult` are untouched, and a successful load fills the same views as before.

Several comments become false and need updating. The file header needs a sentence about failure handling. The errcode comments in `loadBrands` say a network failure leaves the screen unchanged. The catch comment says malformed JSON is only logged. The `loadBrandSeries` javadoc says any other code or failure does nothing. The click-listener javadoc and the refresh-listener comment need a word about the ignored-while-running behaviour. I also extend the comment above the `indexEntries` copy to explain why it is cleared first.

Tests worth pinning down follow from the cases above. Two successive successful loads must leave `indexEntries.size()` equal to `brands.size()`: 8 for the 3-and-5 example. A failure on an empty list must make `noNetLayout` visible and `brandListView` gone, and a following success must reverse that. A second `loadBrands` call before `onFinish` must not send a request. Two `onBrandClick` calls before the series `onFinish` must send a single series request. A failure in the series request must leave the activity running and clear `seriesLoading`, so the next tap works.

@@ -5,7 +5,9 @@
  * listener looks brands up in it by position. loadBrands fills the adapter, index bar and
  * decoration that initData creates, so initData must run first. A tapped brand either opens the
  * series screen for a result, whose answer is passed on to this activity's caller, or is returned
- * at once.
+ * at once. A failed or rejected brand request shows the no-network layout while there are no
+ * brands to show, and its refresh text retries; a failed series request is reported with a toast,
+ * and further brand taps are ignored while one series request is running.
  */
 package com.calvevex.swisstime_android.modules.evaluation.ui;
 
@@ -88,6 +90,18 @@
     private TextView networkRefreshView;
 
     /**
+     * True from the start of a brand request until its onFinish; a refresh tap in that time is
+     * ignored so two replies cannot clear and refill the list one after the other.
+     */
+    private boolean brandsLoading;
+
+    /**
+     * True from the start of a series request until its onFinish; brand taps in that time are
+     * ignored so one brand cannot open the series screen twice.
+     */
+    private boolean seriesLoading;
+
+    /**
      * Set from the tapped brand just before its series request; the id is kept as a String because
      * it is sent as a request parameter.
      */
@@ -121,11 +135,13 @@
         indexBar = (IndexBar) findViewById(R.id.indexBar);
         noNetLayout = (View) findViewById(R.id.no_net_lay);
         networkRefreshView = (TextView) findViewById(R.id.network_refresh_tv);
+        // The no-network layout is shown only after a brand request fails while the list is empty.
+        noNetLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListeners() {
-        // Tapping the refresh text runs the brand request again.
+        // Tapping the refresh text runs the brand request again, unless one is still running.
         networkRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,11 +211,18 @@
 
     /**
      * Requests the brand dictionary. A reply of the form {errcode, data} with errcode "0" carries
-     * a list of groups, and each group's brands are appended into one flat list.
+     * a list of groups, and each group's brands are appended into one flat list. Any other reply,
+     * malformed JSON or a network failure counts as a failed load. Does nothing while an earlier
+     * brand request is still running.
      */
     private void loadBrands() {
+        if (brandsLoading) {
+            return;
+        }
         RequestBuilder builder = RequestBuilder.getInstance();
         Request request = builder.buildRequest(context, ApiUrls.brandsDictUrl, 0);
+        // Cleared again in onFinish, which runs after both onSucceed and onFailed.
+        brandsLoading = true;
         sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -213,11 +236,11 @@
                 try {
                     String errcode;
                     JSONObject jsonObject = new JSONObject(response.get().toString());
-                    // A missing "errcode" key throws JSONException, which is caught below, leaving
-                    // the list as it was.
+                    // A missing "errcode" key throws JSONException, which is caught below and
+                    // reported as a failed load, leaving the list as it was.
                     errcode = jsonObject.get("errcode").toString();
-                    // Only errcode "0" updates the list; any other code, and a network failure
-                    // (onFailed is empty), leaves the screen unchanged.
+                    // Only errcode "0" updates the list; any other code, like a network failure,
+                    // is reported as a failed load and leaves the brands as they were.
                     if ("0".equals(errcode)) {
                         String data = jsonObject.get("data").toString();
                         Gson gson = new Gson();
@@ -246,36 +269,71 @@
                         // rows.
                         sectionAdapter.notifyDataSetChanged();
                         // Copies the sorted brands into the list shared by the index bar and the
-                        // decoration, then redraws the bar.
+                        // decoration, then redraws the bar. The shared list is cleared first so a
+                        // reload does not leave the previous entries in front of the new ones.
+                        indexEntries.clear();
                         indexEntries.addAll(brands);
                         indexBar.setmSourceDatas(indexEntries).invalidate();
                         indexDecoration.setmDatas(indexEntries);
-
+                        showBrandList();
+                    } else {
+                        showBrandsLoadError();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the list keeps its earlier contents.
+                    // Malformed JSON counts as a failed load; the list keeps its earlier contents.
                     e.printStackTrace();
-
+                    showBrandsLoadError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showBrandsLoadError();
             }
 
             @Override
             public void onFinish(int what) {
+                brandsLoading = false;
             }
         });
     }
 
     /**
+     * Hides the no-network layout and shows the brand list; the index bar is shown only when there
+     * are brands for it to index.
+     */
+    private void showBrandList() {
+        noNetLayout.setVisibility(View.GONE);
+        brandListView.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed brand load. With no brands to show, the list and index bar give way to the
+     * no-network layout, whose refresh text retries; brands that are already shown stay and only
+     * a short toast is given.
+     */
+    private void showBrandsLoadError() {
+        if (brands.isEmpty()) {
+            brandListView.setVisibility(View.GONE);
+            indexBar.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, "品牌列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps a tapped position to its brand in the sorted brands list and requests that brand's
-     * series.
+     * series. Taps are ignored while an earlier series request is still running.
      */
     private BrandListAdapter.OnBrandClickListener brandClickListener = new BrandListAdapter.OnBrandClickListener() {
         @Override
         public void onBrandClick(int position) {
+            // A tap while a series request is running could open a second series screen.
+            if (seriesLoading) {
+                return;
+            }
             BrandListBean.BrandBean brandBean = brands.get(position);
             if (brandBean != null) {
                 // Concatenating with an empty string turns the id into the String sent as
@@ -290,13 +348,16 @@
     /**
      * Requests the series of one brand. Errcode "0" with a non-empty list opens the series screen;
      * "0" with an empty list does nothing; "40100" returns the brand straight to the caller; any
-     * other code or failure does nothing.
+     * other code, malformed JSON or a network failure shows a short toast and leaves the user on
+     * the brand list.
      */
     private void loadBrandSeries(final String brandId, final String brandName) {
         RequestBuilder builder = RequestBuilder.getInstance();
         Request request = builder.buildRequest(this, ApiUrls.brandSeriesUrl, 0);
         // The series request is filtered by this brand id.
         request.add("brand_id", brandId);
+        // Cleared again in onFinish, which runs after both onSucceed and onFailed.
+        seriesLoading = true;
         sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -329,22 +390,33 @@
                         intent.putExtra("brandId", brandId);
                         setResult(RESULT_OK, intent);
                         BrandsActivity.this.finish();
+                    } else {
+                        showSeriesLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSeriesLoadError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showSeriesLoadError();
             }
 
             @Override
             public void onFinish(int what) {
-
+                seriesLoading = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed series request; the user stays on the brand list and can tap the brand
+     * again.
+     */
+    private void showSeriesLoadError() {
+        Toast.makeText(context, "获取品牌系列失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
